The arc highlight on the ambient edge light always uses a stroke width of 1.6dp, fixed once in the constructor. Callers cannot make the highlight thicker or thinner. For example, they cannot match a different corner style or display density. The width also feeds into the arc radius, which is computed only in the layout listener from a value captured at construction. That value is hard to change safely.

We need a public way to set the highlight stroke width in pixels and read it back. A change made after layout must take effect immediately, with the arc recentred so the stroke stays inside the node. Invalid widths should be rejected.

Right now the constructor computes `w` as 1.6dp through `DisplayUtils.dp2px` and passes it to `gradientShader.setStrokeWidth(w)`. The same local `w` is captured by the lambda given to `maskNode.setOnLayoutChangeListener`, which forwards it to `updateLayout`. There the radius becomes `(Math.min(width, height) - strokeWidth) / 2f`. The stroke width therefore lives in two places: inside the shader and frozen in the lambda's closure. `gradientShader` is private and final, so nothing outside the class can change the width at all.

Even a subclass or a future method that reached the shader directly would only get half of it. The shader would draw a new stroke width while the radius stayed at the value derived from the old one. That only gets fixed at the next layout change, and then with the stale captured `w`. Take a 400x300 node where the default works out to 4px: the radius is (300-4)/2 = 148. If the shader stroke became 10px with no other change, the radius would stay 148. The outer edge of the stroke would then sit 3px past the edge the code intends, because the correct radius for a 10px stroke is (300-10)/2 = 145.

The fix is to keep one source of truth. I will add a `strokeWidth` field. The lambda will no longer capture anything, and `updateLayout` will read the field instead of taking a stroke-width parameter. `updateLayout` is private, so dropping that parameter affects nobody outside the class. I will move the radius formula into a small private `updateRadius()`. Both the layout path and the new setter can then use it without duplicating the arithmetic or the explanatory comment, and the 400x300 example in that comment still holds for a 4px stroke.

For the setter to recompute the radius, the class has to remember the last laid-out size, so I will keep `layoutWidth` and `layoutHeight` from the listener. I considered checking `layoutWidth > 0` to decide whether layout has happened. However, the old code sets the radius on every layout callback, including a zero-sized one. A separate `laidOut` boolean keeps that behaviour exact: `updateLayout` still sets the radius unconditionally, and the setter only recomputes once at least one layout pass has set the size. Before layout, the setter only updates the field and the shader, which is all the constructor did before.

I am naming the public method `setHighlightStrokeWidth` with a matching getter, not a plain `setStrokeWidth`. `BaseColorPlateEdgeLightEffect` probably has stroke- or width-related API of its own, and an accidental override with different meaning would be worse than a slightly longer name. The word "highlight" also makes clear that it controls the arc mask and not the underlying edge light. The value is in pixels, matching what `ArcEdgeHighlightEffect.setStrokeWidth` already receives. Callers who think in dp can convert with the same `DisplayUtils.dp2px` the constructor uses.

The constructor will call the new setter with `DisplayUtils.dp2px(context, 1.6f)` right after creating `gradientShader`. It has to come after, because the setter touches the shader. The default stays 1.6dp and the shader receives the same value as before, so existing behaviour is unchanged and `new AmbientEdgeHLEffect(context)` as used in the tests still builds the same effect. Calling a public, overridable method from the constructor is not ideal, but the class already does this with `setHdr`, `setGradientAngle` and `setGradientRadius`. At that point `laidOut` is false, so the setter does not touch the radius. The comment on the listener mentions that the lambda captures `w`, which will no longer be true, so I will rewrite it to say the width comes from the field.

For validation, a negative width has no meaning for a stroke, and NaN would make the radius NaN through the subtraction. The setter will throw `IllegalArgumentException` for values below zero or NaN. Zero is allowed and yields a radius of half the shorter side: a 400x300 node gives 150, which is a legitimate way to make the highlight vanish without removing the mask. I will not clamp silently, because a caller passing a negative value almost certainly has a bug.

Other edge cases: a stroke wider than the shorter side makes the radius negative, for example 400 wide by 10 high with a 20px stroke gives -5. That matches what the old formula would produce for the same inputs, so I will not invent a new rule for it here. Setting the width twice after layout recomputes each time from the stored size, and a later layout change recomputes from the new size with the current field. The field, shader and radius can therefore no longer drift apart.

A test should pin down several things. The getter should return the default derived from 1.6dp right after construction. Setting 10px and then triggering layout at 400x300 should give a radius of 145, as should the reverse order. Setting the width after layout should take effect without another layout pass. Negative and NaN inputs should throw and leave the previous width in place, because the check runs before any assignment.

@@ -21,23 +21,28 @@
     private final ArcEdgeHighlightEffect gradientShader;
     private final LightNode.ShaderRectNode maskNode;
 
+    // Current highlight stroke width in pixels. The arc radius is derived from it.
+    private float strokeWidth;
+    // Last size reported by the layout listener. It is only meaningful once laidOut is true.
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean laidOut;
+
     public AmbientEdgeHLEffect(Context context) {
         super(context);
         // initBlur is called before the setHdr call below, because this class's setHdr override
         // uses blurNode without a null check.
         initBlur();
-        // 描边宽度
-        float w = DisplayUtils.dp2px(context, 1.6f);
-
         gradientShader = new ArcEdgeHighlightEffect(context);
-        gradientShader.setStrokeWidth(w);
+        // 描边宽度, default 1.6dp
+        setHighlightStrokeWidth(DisplayUtils.dp2px(context, 1.6f));
         gradientShader.setOpacity(0.4f);
 
         maskNode = createMaskNode();
 
-        // The lambda captures the stroke width w. left and top are ignored, because the mask
-        // always sits at the node's origin.
-        maskNode.setOnLayoutChangeListener((width, height, left, top) -> updateLayout(w, width, height, left, top));
+        // left and top are ignored, because the mask always sits at the node's origin. The stroke
+        // width is read from the field, so later setHighlightStrokeWidth calls are honoured.
+        maskNode.setOnLayoutChangeListener((width, height, left, top) -> updateLayout(width, height, left, top));
 
         setHdr(true, 1.2f);
         setGradientAngle(135f);
@@ -54,14 +59,21 @@
         return node;
     }
 
-    private void updateLayout(float strokeWidth, int width, int height, int left, int top) {
+    private void updateLayout(int width, int height, int left, int top) {
+        layoutWidth = width;
+        layoutHeight = height;
+        laidOut = true;
         maskNode.setPosition(0, 0);
         maskNode.setSize(width, height);
 
         gradientShader.setCenter(width / 2f, height / 2f);
+        updateRadius();
+    }
+
+    private void updateRadius() {
         // The radius is half the shorter side minus the stroke width. For example, 400x300 with a
         // 4px stroke gives (300-4)/2 = 148.
-        gradientShader.setRadius((Math.min(width, height) - strokeWidth) / 2f);
+        gradientShader.setRadius((Math.min(layoutWidth, layoutHeight) - strokeWidth) / 2f);
     }
 
     public void setGradientAngle(float angle) {
@@ -77,6 +89,29 @@
         gradientShader.setSweepAngle(sweepAngle);
     }
 
+    /**
+     * Sets the highlight stroke width in pixels. The constructor uses 1.6dp. If the node has
+     * already been laid out, the arc radius is recomputed right away so the stroke stays inside
+     * the node bounds.
+     */
+    public void setHighlightStrokeWidth(float strokeWidthPx) {
+        if (Float.isNaN(strokeWidthPx) || strokeWidthPx < 0) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0: " + strokeWidthPx);
+        }
+        strokeWidth = strokeWidthPx;
+        gradientShader.setStrokeWidth(strokeWidthPx);
+        if (laidOut) {
+            updateRadius();
+        }
+    }
+
+    /**
+     * Returns the current highlight stroke width in pixels.
+     */
+    public float getHighlightStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     public void setHdr(boolean drawHdrBloom, float hdrRatio) {
         super.setHdr(drawHdrBloom, hdrRatio);
